Moving an electronic address to another address type takes two calls today. The type is stored first, so if the e-mail address is then refused, the object keeps the new type beside the old address. Callers need one call that gives both values, checks the address against the given type, and leaves the object untouched on refusal. The existing setters must behave as before.

The format check in setEmailAddress depends on the address type the object already holds, and the comment there says so: callers must set the type first. That makes the type and the address one decision spread over two calls. The first call always takes effect, and only the second can fail with an ArgumentException. Nothing puts the old type back when that happens, so a caller who catches the exception holds an object whose two values do not belong together.

Take an object with type "SMTP" and address "anna@example.com" that should become a fax entry. Under the present lines the caller stores "FAX" and then passes the new address. If the fax check refuses it, as it probably does for a plain text like "abc", the object is left with "FAX" and "anna@example.com". With a combined call given "FAX" and "abc", the same exception is thrown with the same text, but the object still holds "SMTP" and "anna@example.com". The wrong order is a trap as well: on a fresh object the type is null, so an address set first is stored unchecked, and a later "SMTP" is probably never compared with it. Passing both at once removes the question of order.

I add a public setAddress that takes the type and the address, and I move the existing check into a private static method that receives the type as a parameter. Inside it the comparisons read addressType, which then means the parameter and not the field, so the rules themselves need no rewriting. Being static, the check cannot touch the object at all, which is what makes "check first, then store both" safe. The alternative of storing the type, calling the old setter and restoring the type on failure would also work, but it passes through the mismatched state and needs a catch block for no gain. Making setAddressType recheck the stored address would be worse: converters that set the type before the address could begin to fail on perfectly good input.

setEmailAddress keeps its contract. It runs the same check with the type already on the object and then stores the value, so code such as email1.setEmailAddress(primaryEmailAddress) gets what it gets today. Null or empty addresses still pass without a check, and in the new method they are stored together with whatever type is given. A type other than fax, smtp or ex, including null, is accepted unchecked there too, in line with the existing rule.

Tests should pin down that a refused pair leaves both getters returning their earlier values, that an accepted pair changes both, and that the check follows the type passed in and not the one held before. A case with an empty address and one with an unknown type are worth having, plus one showing that setting the type and then the address separately still refuses a bad value.

@@ -61,9 +61,29 @@
 	}
 	public void setEmailAddress(String value)
 	{
-		// Null or empty values are stored without any check. Otherwise the check depends on the
-		// address type already set, so callers must set the address type first. Types are compared
-		// case-insensitively, and any type other than fax, smtp or ex is stored unchecked.
+		// The check depends on the address type already set, so callers must set the address type
+		// first, or use setAddress to give both values at once.
+		checkEmailAddress(this.addressType, value);
+		this.emailAddress = value;
+	}
+
+	/// Sets the address type and the e-mail address of the MapiContactElectronicAddress object together.
+	/// addressType: the address type.
+	/// emailAddress: the e-mail address; it is checked against the given address type.
+	public void setAddress(String addressType, String emailAddress)
+	{
+		// The check runs before anything is stored, so a refused address leaves both the old
+		// address type and the old e-mail address in place.
+		checkEmailAddress(addressType, emailAddress);
+		this.addressType = addressType;
+		this.emailAddress = emailAddress;
+	}
+
+	/// Throws an ArgumentException if the e-mail address does not fit the address type.
+	private static void checkEmailAddress(String addressType, String value)
+	{
+		// Null or empty values are accepted without any check. Types are compared
+		// case-insensitively, and any type other than fax, smtp or ex is accepted unchecked.
 		if (StringArrayUtil.isNullOrEmpty(value) == false)
 		{
 			if (StringArrayUtil.compare(addressType, "fax", true) == 0)
@@ -94,7 +114,6 @@
 				}
 			}
 		}
-		this.emailAddress = value;
 	}
 	
 	private String faxNumber;
